Saving a linked file to the SD card can leave a broken file behind and report nonsense progress. If the user cancels, or the connection fails halfway, a truncated file stays in storage under the real name, and the progress dialog is left to the caller. When the server does not send a size, the progress bar receives negative values. Missing external storage and unexpected server replies are only reported as a generic connection error, if at all. Only a complete download should ever be left on the device. A cancelled download should close the dialog and say so, and a missing card should get its own message.

Today `doInBackground` makes two separate requests. It opens a `URLConnection`, calls `connect()` and reads `getContentLength()` from it. Then it calls `url.openStream()`, which opens a second, independent connection, and the bytes come from that one. Nothing guarantees that the length belongs to the response actually being read. The first connection is never used for anything else. One connection should serve both the length and the data, so I read from `conexion.getInputStream()`.

The progress calculation is `publishProgress((int)(total*100/lenghtOfFile))`. With chunked transfer or a missing header, `getContentLength()` returns -1. After the first 1024-byte chunk that gives 1024*100/-1 = -102400, and after the second -204800. These negative values go straight to `setProgress` on the activity's dialog. A length of 0 never reaches the division, because the loop does not run. So the only fix needed is to publish progress only when `lenghtOfFile > 0`. When the size is unknown the dialog simply stays at 0 until the end. That is honest, and it needs nothing outside this class. I considered switching the dialog to an indeterminate mode. But this class only ever calls `setProgress` and `dismiss` on it, and I would rather not depend on more of its API here.

The bigger problem is what stays on disk. When `isCancelled()` turns true, the loop breaks, the stream is flushed and closed, and the method returns "listo archivo bajado...". The file keeps whatever was written so far, under its final name. If the user cancels after three chunks, a 3072-byte file sits at the external storage root. It looks exactly like a finished download, and the user may well go on to upload it elsewhere.

The exception path is worse. Any exception jumps to `catch` and returns "error_con" without closing either stream. The partial file stays too, and the file descriptor is only released whenever the garbage collector gets to it. A read failure in the middle of the loop is exactly the case where a half-written file is most likely.

I restructure the method around a `try`/`finally`. `input`, `output`, a `File archivo` and a `boolean completo` are declared before the `try`, so the `finally` block can see them. The output is flushed and closed on the normal path and then set to null. The `finally` closes whatever is still open through a small private `cerrar(Closeable)` helper, which ignores null and logs a failed close instead of throwing. Then, if the download is not `completo` and the file exists, it deletes it. That single cleanup covers cancellation, exceptions and early returns alike, and I prefer it to scattering deletes across each exit.

`completo` is set only at the very end of the normal path. It is true when the task was not cancelled and, if the server declared a size, when `total >= lenghtOfFile`. A stream that ends early without throwing, which a dropped connection can cause, is therefore treated as a failure. Take a declared size of 10000 bytes where only 4096 arrive before -1. Today that case reports success. With the new code the file is removed and the method returns "error_con". With an unknown size I accept whatever arrived, since there is nothing to compare against. After the `finally`, a non-complete download returns "error_con".

On cancellation the return value does not matter. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `doInBackground` has returned, and `finish` runs only after that return. The file is therefore already deleted when the UI hears about the cancel. Today `onCancelled` only logs, so whatever progress dialog is showing is left alone. The activity probably cancels the task from that dialog, but a cancel from anywhere else would leave it open. I make `onCancelled` reset and dismiss the dialog, exactly as `onPostExecute` does. It then shows an alert saying the download of the link was cancelled and nothing was saved. Dismissing a dialog that the user already closed is harmless.

Server replies also need a look. A 404 or 500 already makes `openStream()` throw, and that lands in "error_con". A non-200 reply that does not throw would be saved as if it were the file, though. The clearest case is a redirect from http to https, which `HttpURLConnection` does not follow by itself, so the redirect page's body becomes the "PDF". If the connection is an `HttpURLConnection`, I check `getResponseCode()` against `HTTP_OK` before opening any file and return "error_con" otherwise. A 404 now takes that path instead of the exception, with the same result for the user. The `instanceof` check keeps other URL schemes working as before.

External storage can be unmounted, for example when shared over USB. Today that only shows up as the `FileOutputStream` constructor throwing. The user is then told to check their connection, which is misleading. So the very first thing inside the `try` is to compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`, before any network access. If storage is unavailable it returns a new internal result, "error_sd". `onPostExecute` gets a branch for it ahead of the "error_con" check, with an alert telling the user to check the SD card. The two existing messages and their texts stay exactly as they are.

The comment in `onPostExecute` says the dialog is reset and closed "on both outcomes". With a third outcome that is no longer true, so I reword it to every outcome. The reset and dismiss still run before any branch. The comment about no folder being created stays true, because the path is still built the same way and `new File(strPath)` just wraps it. The single caller passes `Uri.parse(strDestino).getLastPathSegment()` as the name. The constructor signature, the fields and the success text are untouched, so that call still compiles and behaves the same on a normal download.

A few edge cases. The early returns for "error_sd" and a bad response code also run the `finally`. There `archivo` is still null, so nothing is deleted, and `input` and `output` are null, so `cerrar` does nothing. If `new FileOutputStream` itself throws, `archivo` is already set but the file usually does not exist, and the `exists()` check keeps the delete quiet. I do not add a result for a failed delete. The file being gone matters more than an error message, and a leftover file is logged with its path.

Tests should pin down the following. A cancel after the first chunk leaves no file at the target path and calls `onCancelled` rather than `onPostExecute`. A server that declares 10000 bytes and sends fewer ends in "error_con" with no file left behind. A chunked response with no length never publishes a negative progress value and ends with the success message. A 301 reply saves nothing. With storage reported as unmounted, no connection is opened and the SD card alert is shown.

@@ -8,9 +8,13 @@
 import com.artifex.mupdfdemo.MuPDFActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,20 +45,40 @@
 
 		Log.i("milog", "FUNCION: " + stringURL);
 
+		InputStream input = null;
+		OutputStream output = null;
+		File archivo = null;
+		boolean completo = false;
+
 		try
 		{
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				Log.i("milog", "Almacenamiento externo no disponible...");
+				return "error_sd";
+			}
+
 			URL url = new URL(stringURL);
 			URLConnection conexion = url.openConnection();
 			conexion.connect();
 
+			// Anything but a plain 200 (e.g. an unfollowed redirect) would otherwise be saved as the file.
+			if (conexion instanceof HttpURLConnection){
+				int codigo = ((HttpURLConnection) conexion).getResponseCode();
+				if (codigo != HttpURLConnection.HTTP_OK){
+					Log.i("milog", "Respuesta del servidor: " + codigo);
+					return "error_con";
+				}
+			}
+
 			int lenghtOfFile = conexion.getContentLength();
 
-			InputStream input = new BufferedInputStream(url.openStream());
+			input = new BufferedInputStream(conexion.getInputStream());
 			// No folder is created here, so strNombreArchivo must name a file directly under the
 			// external storage root.
 			String strPath = Environment.getExternalStorageDirectory() + "/" + strNombreArchivo;
 			Log.i("milog", "En BajarArchivoAsynTaskASDCard... guarda en: " + strPath);
-			OutputStream output = new FileOutputStream(strPath);
+			archivo = new File(strPath);
+			output = new FileOutputStream(archivo);
 
 			byte data[] = new byte[1024];
 
@@ -74,8 +98,11 @@
 
 					Log.i("milog", "guardando archivo...");
 
-					// publicando el progreso...
-					publishProgress((int)(total*100/lenghtOfFile));
+					// publicando el progreso... only when the server reports the size,
+					// otherwise the percentage would come out negative.
+					if (lenghtOfFile > 0){
+						publishProgress((int)(total*100/lenghtOfFile));
+					}
 
 					output.write(data, 0, count);
 
@@ -87,12 +114,30 @@
 
 			output.flush();
 			output.close();
-			input.close();
+			output = null;
+
+			// Only a download that was not cancelled and, when the size is known, arrived whole counts.
+			completo = !isCancelled() && (lenghtOfFile <= 0 || total >= lenghtOfFile);
 
 		}
 		catch (Exception e) {
 			return "error_con";
 		}
+		finally {
+			cerrar(input);
+			cerrar(output);
+			// A cancelled, cut or failed download never stays on the card under its final name.
+			if (!completo && archivo != null && archivo.exists()){
+				Log.i("milog", "Borrando archivo incompleto: " + archivo.getAbsolutePath());
+				if (!archivo.delete()){
+					Log.i("milog", "No se pudo borrar: " + archivo.getAbsolutePath());
+				}
+			}
+		}
+
+		if (!completo){
+			return "error_con";
+		}
 
 		return "listo archivo bajado...";
 	}
@@ -102,6 +147,12 @@
 		super.onCancelled();
 
 		Log.i("milog", "Cancela bajar archivo...");
+
+		// doInBackground has already returned here, so any partial file is gone.
+		muPDFActivity.mProgressDialogBajarArchivoASDCard.setProgress(0);
+		muPDFActivity.mProgressDialogBajarArchivoASDCard.dismiss();
+		muPDFActivity.mostrarAlertaSimple("Descarga cancelada",
+				"Se canceló la descarga del enlace, " + strNombreArchivo + ". No se ha guardado ningún archivo en su dispositivo.");
 
 	}
 
@@ -124,11 +175,14 @@
 				this.getClass().getSimpleName());
 		Log.i("milog",  "Termina en BajarArchivoAsynTaskASDCard...");
 
-		// The dialog is reset and closed on both outcomes before the alert, so it never stays open
+		// The dialog is reset and closed on every outcome before the alert, so it never stays open
 		// behind the message.
 		muPDFActivity.mProgressDialogBajarArchivoASDCard.setProgress(0);
 		muPDFActivity.mProgressDialogBajarArchivoASDCard.dismiss();
-		if (result.equals("error_con")){
+		if (result.equals("error_sd")){
+			muPDFActivity.mostrarAlertaSimple("Error al guardar",
+					"No hay almacenamiento externo disponible para guardar el archivo del enlace, " + strNombreArchivo + ". Compruebe su tarjeta SD e inténtelo de nuevo por favor.");
+		} else if (result.equals("error_con")){
 			muPDFActivity.mostrarAlertaSimple("Error al bajar",
 					"No se pudo bajar el archivo del enlace, " + strNombreArchivo + ". Compruebe su conexión e inténtelo de nuevo por favor.");
 		} else {
@@ -139,4 +193,15 @@
 
 	}
 
+	private void cerrar(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.i("milog", "No se pudo cerrar el flujo: " + e.getMessage());
+		}
+	}
+
 }
